The pairing request dialog closes itself when its time runs out, and nothing warns the user. Show the remaining seconds in the dialog title while a request is open. Each request must get its full time, even if an earlier one was answered early.

Today getMobileSet arms one timer for the whole timeout, always with ID 1, and then shows the dialog. With a dialogTimeout of 30 that is a single call after 30000 ms, and until it comes nothing on screen changes. The callback ignores its timerID: if the dialog is not disposed, it stores -1 and hides it. A user who is still comparing the PIN sees the dialog vanish with no hint that time was short.

There is a second problem, and it would make a countdown lie. Nothing in getMobileSet cancels the timer when the dialog is answered early. The caller holds the dialog in a field, so the same instance is probably reused. If a request is answered after 10 seconds and another arrives at second 15, the first timer fires at second 30 and closes the new dialog after only 15 of its 30 seconds. A title that still promises 15 seconds at that point would be worse than none, so the timer has to belong to one request.

I replace the single long delay with one-second steps and use a request number as the timer ID. The number moves on as soon as showDialog returns, so a leftover step no longer matches and its chain ends there. With 30, the title ends in " (30)", then " (29)" a second later, and the thirtieth step stores -1 and hides the dialog as now. I considered keeping the long timer and adding a separate ticking one, but that leaves the stale expiry in place and gives two clocks that can disagree. The number goes behind the localized title, so no new text needs translating. Title updates go through invokeAndWait, as the widget filling already does.

A timeout of 0 still has to expire at once, so the first delay is the smaller of the timeout and one second: 0 stays 0 ms, and 30 gives 1000 ms. Re-arming every second can stretch the total slightly, which seems acceptable for a prompt. It still has to be checked that the timer service accepts re-arming the same ID from inside the callback. A test should pin down the title after each step, the -1 on the last step, the immediate expiry for 0, and that a step carrying an earlier request's ID changes neither the count nor selected.

@@ -78,6 +78,11 @@
 	 */
 	int selected;
 	
+	/** Seconds until the open request times out, as shown behind the dialog title. */
+	private volatile int secondsLeft;
+	/** Timer ID of the current request; timers left over from earlier requests do not match it. */
+	private volatile int requestNumber = 1;
+	
 	/**
 	 * initDialog runs first so that headerTitle exists before its text is set.
 	 */
@@ -92,31 +97,48 @@
 	
 	/**
 	 * Resetting selected first means a dialog closed without an accept yields -1. dialogTimeout is
-	 * given in seconds and scaled to milliseconds, so 30 becomes 30000. The result is whatever
-	 * selected holds once showDialog returns.
+	 * given in seconds and counted down in steps of one second; 0 expires at once. The result is
+	 * whatever selected holds once showDialog returns.
 	 */
 	public int getMobileSet(final MobileDeviceInfo info, final int maxMobileSets, int dialogTimeout) {
 		selected = -1;
+		secondsLeft = dialogTimeout;
 		QCoreApplication.invokeAndWait(new QTRunnable() {
 			public void safeRun() {
 				setInfo(info, maxMobileSets);
 			}
 		});
-		TimerRef.notifyAfter(this, dialogTimeout * 1000, 1);
+		showSecondsLeft();
+		TimerRef.notifyAfter(this, Math.min(dialogTimeout, 1) * 1000, requestNumber);
 		Activator.sendEventAdminEvent("com/zennotec/shell/appswitchoperation/started", null);
 		showDialog();
+		requestNumber++;
 		return selected;
 	}
 	
 	/**
-	 * On expiry, if the dialog still exists, the request counts as unanswered: selected becomes -1
-	 * and the dialog is hidden. After disposal the callback does nothing.
+	 * Counts down the current request. On expiry it counts as unanswered: selected becomes -1 and
+	 * the dialog is hidden. After disposal or for an earlier request the callback does nothing.
 	 */
 	public void timer(int timerID) {
-		if (!isDisposed()) {
+		if (!isDisposed() && timerID == requestNumber) {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				TimerRef.notifyAfter(this, 1000, timerID);
+				return;
+			}
 			selected = -1;
 			hideDialog();
 		}
+	}
+	
+	private void showSecondsLeft() {
+		QCoreApplication.invokeAndWait(new QTRunnable() {
+			public void safeRun() {
+				headerTitle.setText(localizer.getTitle() + " (" + secondsLeft + ")");
+			}
+		});
 	}
 	
 	/**
